The message centre test only follows the parcel tab past its first page. The system tab gets a single notice, so nobody would notice if it stopped loading further messages. Even for parcels the check only counts the loaded items, so a later page that repeats one notice and skips another still passes, and the read check never establishes that anything was unread beforehand. Please have the tests cover a long list in either tab, confirm that every notice appears once from newest to oldest, and show that opening the centre really clears unread messages.

The present test puts seventeen parcel notices and one system notice on the server, opens the message centre, waits for the server's info count to reach zero, waits for the first page of both lists, and then scrolls the parcel list so that it loads the rest. That is a sound outline, but three of its conclusions are weaker than the test's own name, which promises paging and marking all read.

The first weakness is the lopsided data. With only one system notice posted there, the second list is expected to hold everything at once, and the wait says exactly that: rows(lists[1]).size() == system. Nothing ever scrolls lists[1]. Both tabs probably share their paging code, but they ask the server for different types, and a mistake in the type sent with a later request would only show in a tab that has a later page.

The second weakness is that paging is judged by size alone. After scrolling to position 14 the test waits until rows(lists[0]).size() equals the total read from the server. A size says nothing about which notices arrived. Only row 0 of the parcel list is ever read, so everything beyond the top row could be wrong while the count is right.

A concrete case makes this plain. Take notices 包裹1 to 包裹17, newest first, with no older ones, so the total is 17. The first page holds 包裹17 down to 包裹3. Suppose the second load brings 包裹3 again and then 包裹2, losing 包裹1. The list has 17 items, the size equals the total, and the present test passes. If each row is read in turn, position 15 should show 包裹2 and shows 包裹3, so the test fails at the first wrong row and names both titles.

The third weakness is in the read check. The test waits for info to be 0 after opening the centre, yet never looks at it before. A count that is always 0 satisfies that wait immediately. Asking for the count right after posting the notices, and requiring it to be above zero, turns the later zero into evidence. I ask for more than zero and not for 18, because I do not know for certain whether a fresh account starts with notices of its own or how info weighs the types.

I want the mirror image of the existing case, with seventeen system notices and one parcel notice. Simply raising the system number in the existing test would be shorter, but it would lose the situation where a tab holds less than a page, which that test covers today for system messages. Two tests with the roles swapped keep both a long and a short list in play, and each tab takes each role once.

The existing wait cannot be reused as it stands for that second case. With a system total of 17 and a first page of 15, the condition rows(lists[1]).size() == system would wait for 17 items that do not come until somebody scrolls. The expected first page has to be the smaller of the page size and the total: 15 for a total of 17, and 1 for a total of 1. The same expression then serves both lists in both tests.

That expression must not quietly soften the parcel check, which today insists on exactly 15. If the server returned only 3 parcel notices, a plain minimum would be content with 3. So each test first asserts that the total of its long tab is at least 17. With that in place the minimum is always 15 for the long tab, and the old strictness remains. The number itself gets one name, PAGE, since it now also decides where to scroll.

Opening the centre and finding its two lists is fiddly enough that I do not want it written twice. The wait rereads both fragments' lists on every attempt, because their views may appear late, and it also needs row 0 laid out in each. I move that into a helper which returns the lists in their present order, parcels first and system second. The wait for the info count goes with it, in the same order as now, so both tests check that opening the centre clears it. The helpers that call until are instance methods, as I have not confirmed that it can be called from a static one.

For reading the rows, the adapter's items are of no direct help: rows returns a List of unknown type, and casting would tie the test to the item class. The title view is already how this test identifies a notice, so I keep to that. Numbered titles make the expected value a simple sum, the count minus the position: position 0 gives 17, position 14 gives 3, position 16 gives 1. That gives the single notice in the short parcel tab the title 包裹1, while the first test's lone system notice keeps its unnumbered title.

A row only has a holder while it is laid out, and row dereferences the holder straight away. So for every position the helper scrolls there, waits until a holder exists, and only then reads the title. It does this after the whole list has loaded, so a pending load cannot be mistaken for a missing row. It triggers the load by scrolling to PAGE - 1, which is the same position 14 as before.

Older notices on the account are an edge case worth allowing for. Both the expected totals and the wait for the full list use the number read back from the server with pageSize 99, so older entries are counted. They sort below the ones the test has just posted, given newest first, and therefore the walk only covers the seventeen positions whose titles the test knows. It does not claim anything about what lies beneath them.

Once one tab has loaded its second page, the other should be untouched. Each test therefore finishes by comparing the short list's size with its own total. This is cheap, and it would catch a load in one tab that adds its results to the other. It is a check at a single moment and not a wait, so a very late stray load could still escape it, which I accept.

The existing assertions on the newest parcel row, its content, its time and the system title stay as they are. In the new test I only read titles, because whether a system row fills its content or time views still has to be checked. What remains uncertain is that the system tab also loads fifteen at a time. That is probably so, and if it is not, the new test will stop in the wait for the first page, which is the right place to learn about it.

@@ -5,7 +5,8 @@
  * loaded url and history from the shadow, feed the page title through the chrome client as an
  * engine would, and call the bridge object registered as toAndroid directly. Work that finishes
  * off the main thread is awaited with until. Results are read from toasts, broadcasts, started
- * intents and the lists' adapters.
+ * intents and the lists' adapters. The message centre cases number their notices, so the title
+ * of a row tells which place in the list it belongs to.
  */
 package com.fenvilin.uking;
 
@@ -57,6 +58,9 @@
 
 /** Web pages and their calls, the message centre, image preview, chat with an order card, partner shops. */
 public class WebJobsTest extends AppTest {
+
+    /** How many notices a tab of the message centre loads at a time. */
+    private static final int PAGE = 15;
 
     /**
      * Opens the screen with one string extra, the way these screens get their url, urlAll or id.
@@ -229,40 +233,94 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void messageCentreListsParcelAndSystemMessagesPagedAndMarksAllRead() throws Exception {
-        String uid = signedIn();
-        // Seventeen parcel notices and one system notice; the expected totals are read back from
-        // the server with pageSize 99.
-        for (int i = 1; i <= 17; i++) {
-            ok("admin/notice?uid=" + uid + "&type=parcel&title=" + enc("包裹" + i) + "&content=" + enc("已入库"));
+    /** Posts count notices titled title1, title2 and so on, so the newest has the highest number. */
+    private static void notices(String uid, String type, String title, String content, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ok("admin/notice?uid=" + uid + "&type=" + type + "&title=" + enc(title + i) + "&content=" + enc(content));
         }
-        ok("admin/notice?uid=" + uid + "&type=system&title=" + enc("系统升级") + "&content=" + enc("今晚维护"));
-        int parcels = ok("information/notice/list.htm?uid=" + uid + "&type=parcel&pageSize=99").getJSONArray("list").length();
-        int system = ok("information/notice/list.htm?uid=" + uid + "&type=system&pageSize=99").getJSONArray("list").length();
-
+    }
+
+    /** All notices of one type the server has for the user. */
+    private static int noticeTotal(String uid, String type) throws Exception {
+        return ok("information/notice/list.htm?uid=" + uid + "&type=" + type + "&pageSize=99").getJSONArray("list").length();
+    }
+
+    private static int unread(String uid) throws Exception {
+        return ok("information/notice/count.htm?uid=" + uid).getJSONObject("data").getInt("info");
+    }
+
+    /**
+     * Opens the message centre and returns its parcel list and its system list, once each shows
+     * its first page: PAGE notices, or all of them when there are fewer.
+     */
+    private RecyclerView[] messageLists(String uid, int parcels, int system) throws Exception {
         MessageCenterActivity centre = open(MessageCenterActivity.class);
         // Opening the centre marks everything read, so the server's info count falls to 0.
-        until(() -> ok("information/notice/count.htm?uid=" + uid).getJSONObject("data").getInt("info") == 0);
+        until(() -> unread(uid) == 0);
         RecyclerView[] lists = new RecyclerView[2];
-        // Waits for both fragments' lists and their first page: 15 of the 17 parcel rows, every
-        // system row, and row 0 laid out in each.
+        // Waits for both fragments' lists, their first page and row 0 laid out in each.
         until(() -> {
             int n = 0;
             for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
                 lists[n++] = f.getView().findViewById(R.id.rvList);
             }
-            return rows(lists[0]).size() == 15 && rows(lists[1]).size() == system
+            return rows(lists[0]).size() == Math.min(PAGE, parcels) && rows(lists[1]).size() == Math.min(PAGE, system)
                     && lists[0].findViewHolderForAdapterPosition(0) != null && lists[1].findViewHolderForAdapterPosition(0) != null;
         });
+        return lists;
+    }
+
+    /**
+     * Scrolling to the last row of the first page must load more until all notices are in the
+     * list; its rows then count the numbered titles down to 1, none missing or repeated.
+     */
+    private void pagesToTheOldest(RecyclerView list, String title, int count, int total) throws Exception {
+        list.scrollToPosition(PAGE - 1);
+        until(() -> rows(list).size() == total);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            assertEquals(title + (count - position), text(row(list, position), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void messageCentreListsParcelAndSystemMessagesPagedAndMarksAllRead() throws Exception {
+        String uid = signedIn();
+        // Seventeen parcel notices and one system notice; the expected totals are read back from
+        // the server with pageSize 99.
+        notices(uid, "parcel", "包裹", "已入库", 17);
+        ok("admin/notice?uid=" + uid + "&type=system&title=" + enc("系统升级") + "&content=" + enc("今晚维护"));
+        assertTrue(unread(uid) > 0);
+        int parcels = noticeTotal(uid, "parcel");
+        int system = noticeTotal(uid, "system");
+        assertTrue(parcels >= 17);
+
+        RecyclerView[] lists = messageLists(uid, parcels, system);
         // The newest notice, number 17, comes first.
         assertEquals("包裹17 已入库", text(row(lists[0], 0), R.id.tv_title) + " " + text(row(lists[0], 0), R.id.tv_content));
         assertFalse(text(row(lists[0], 0), R.id.tv_time).isEmpty());
         assertEquals("系统升级", text(row(lists[1], 0), R.id.tv_title));
-        // Scrolling to position 14, the last row of the first page, must load more until all
-        // parcel notices are in the list.
-        lists[0].scrollToPosition(14);
-        until(() -> rows(lists[0]).size() == parcels);
+        pagesToTheOldest(lists[0], "包裹", 17, parcels);
+        assertEquals(system, rows(lists[1]).size());
+    }
+
+    @Test
+    public void systemMessagesPageOnTheirOwnBesideAShortParcelTab() throws Exception {
+        String uid = signedIn();
+        // The other way round: the system tab runs past its first page, the parcel tab gets one.
+        notices(uid, "system", "系统升级", "今晚维护", 17);
+        notices(uid, "parcel", "包裹", "已入库", 1);
+        assertTrue(unread(uid) > 0);
+        int parcels = noticeTotal(uid, "parcel");
+        int system = noticeTotal(uid, "system");
+        assertTrue(system >= 17);
+
+        RecyclerView[] lists = messageLists(uid, parcels, system);
+        assertEquals("包裹1", text(row(lists[0], 0), R.id.tv_title));
+        pagesToTheOldest(lists[1], "系统升级", 17, system);
+        assertEquals(parcels, rows(lists[0]).size());
     }
 
     @Test
